Uploading images, committing feedback, reading the feedback list, sending a device command, binding a door lock and reading door lock ids are only offered as rx Observables. A background worker that has to run several of these in order on its own thread must subscribe to each one and wait, although the listener poll and the shared device list can already be run directly. Make these six operations available in the same directly runnable form, with the same endpoints, headers and request types. The existing Observable methods must keep working unchanged for current callers.

The interface offers two styles of endpoint. Most methods return an rx Observable, which NetworkCallback can consume because it is an rx Subscriber. A few return a Retrofit Call, which the caller runs itself. The header comment already gives the second style a name: the Sync variants, which use the same paths and request types as their Observable twins. The need here comes from operations that have no such twin.

Six methods matter: uploadImageFiles, deviceControl, commitFeedback, getFeedbackList, doorLockBindId and getDoorLockUserIds. Each returns an Observable and nothing else. That suits a screen that fires one request and reacts to the result. It suits a worker badly if the worker needs the reply to the first request before it can build the second one.

Feedback is the clearest case. Images go up through uploadImageFiles, and the feedback itself goes through commitFeedback, probably with something from the upload reply in its request. With Observables only, a worker nests the second subscription in the first or blocks on a latch. With two Calls it executes the upload, checks the reply, builds the CommitFeedbackRequest and executes that, all in straight-line code on one thread.

Device control has the same shape and is more lopsided. The query that asks whether the device has carried out a command, checkDeviceCallback, is already a Call, while deviceControl is an Observable. Code that sends a command and then polls for its execution therefore has to mix both styles. A Call form of deviceControl puts the whole exchange in one style.

The door lock pair completes the set, since reading the ids and binding a lock to a user are naturally adjacent steps. I infer that order from the request names, not from a rule in the interface, so the comments only say that the two can be run in sequence. Nothing in the declarations forces one before the other.

I could leave the interface alone and have workers call toBlocking() on the Observables. That works, but RxJava wraps a checked exception in a RuntimeException there, so an ordinary connection failure no longer arrives as the IOException a worker would catch. It also hides the Response object and the cancel() method. Callers already execute getHomeList and getSharedDeviceListSync directly, so a Call is the form this program uses for blocking work.

Changing the existing return types to Call is not an option, because callers pass those Observables on as subscriptions. Each new method therefore stands beside its twin under the twin's name with the Sync suffix, and takes the same parameters in the same order. A caller moves from one to the other by changing the name and handling the result differently.

Take getDoorLockUserIds with version "v3.0", which is what callers pass today. The present method yields an Observable<GetDoorLockIdsResponse>, and nothing is sent until someone subscribes. The new getDoorLockUserIdsSync with the same arguments yields a Call<GetDoorLockIdsResponse>. Its execute() posts the same JSON body to /Kuser/v3.0/doorLock and returns a Response on the calling thread.

The difference that can surprise people is an HTTP error. Suppose the server answers a feedback commit with status 500. Through commitFeedback, the Observable fails and the subscriber's onError runs with an HttpException. Through commitFeedbackSync, execute() returns normally with isSuccessful false and a null body. A worker that goes straight to the body would fail on the null, so the new comments tell the caller to check isSuccessful first.

The application's own stateCode needs the same care. A Call never passes through a Subscriber, so whatever NetworkCallback does with stateCode does not happen for it. For commitFeedbackSync and doorLockBindIdSync the reply is a plain BaseResponse, so stateCode is all the caller learns. I state this on both methods, because a 200 reply can still carry a refusal.

Repeating a request is the next edge. A Retrofit Call can be executed only once, and a second attempt needs clone(). For the two list reads that is harmless. For deviceControlSync it is not necessarily so: a timeout does not say whether the command arrived, and sending a toggle twice would undo it. The comment there tells the caller to ask for the device's state before a repeat. For the upload, a clone only works if each part's body can be written more than once.

The upload declaration differs from the others in one respect. Its twin carries @Multipart and no JSON Content-Type header, because Retrofit derives the multipart content type itself. uploadImageFilesSync has to follow that and not the JSON pattern of the other five. It also keeps imageParts ahead of headers in the parameter list, as uploadImageFiles does. Cancelling is most useful here, since an upload can be long, and execute() then ends with an IOException.

The header comment needs attention too. Its last sentence lists the methods without a version segment, and deviceControlSync belongs in that list, because it posts to /api/deviceAction as its twin does. I also add a short explanation of what the Sync variants are for and that each Call runs once. No import changes, since Call is already used in this interface and every request and response type is shared with a twin.

A test should build the interface with Retrofit against a local mock server and execute each of the six new Calls. It should pin the HTTP method, the path after version substitution, the headers from the map and the body, and compare them with what the Observable twin sends. One case should send two image parts and expect a single multipart request with both. Another should answer 500 and expect a returned Response with isSuccessful false, not an exception.

@@ -5,7 +5,12 @@
  * return an rx Observable. Because NetworkCallback is an rx Subscriber, it can consume these
  * Observables. Methods that return a Retrofit Call are run by the caller directly rather than
  * subscribed to. The Sync variants use the same paths and request types as their Observable twins.
- * unregisterNotification, deviceControl and checkDeviceCallback have no version segment.
+ * They serve flows whose steps have to follow one another on one worker thread, such as uploading
+ * images and then committing feedback, sending a device command and then asking whether it was
+ * carried out, or reading door lock ids and binding a lock to a user. Each Call can be run only
+ * once; clone() gives a fresh one for another attempt.
+ * unregisterNotification, deviceControl, deviceControlSync and checkDeviceCallback have no version
+ * segment.
  */
 package com.ixnera.model.network.api_interface
 
@@ -76,6 +81,23 @@
     @Multipart
     fun uploadImageFiles(@Path("version") version : String, @Part imageParts: List<MultipartBody.Part>, @HeaderMap headers: Map<String, String>): Observable<UploadImageResponse>
 
+    /**
+     * Retrofit Call form of uploadImageFiles, for a worker that needs the upload reply before it
+     * sends its next request, such as commitFeedbackSync. It shares its path and its imageParts
+     * with uploadImageFiles, so a change to either must be made in both.
+     *
+     * execute() blocks until every part is sent and the reply is read, so it must not run on the
+     * main thread. An upload that is no longer wanted can be stopped with cancel() from another
+     * thread; execute() then throws an IOException.
+     *
+     * An HTTP error status is returned and not thrown, so check isSuccessful before reading the
+     * body. A clone() of the Call can upload again only if the body of each part can be written
+     * more than once.
+     */
+    @POST("/Kuser/{version}/upload/multi")
+    @Multipart
+    fun uploadImageFilesSync(@Path("version") version : String, @Part imageParts: List<MultipartBody.Part>, @HeaderMap headers: Map<String, String>): Call<UploadImageResponse>
+
     // 注册通知
     @POST("/api/{version}/push/user")
     @Headers("Content-Type: application/json")
@@ -90,6 +112,23 @@
     @POST("/api/deviceAction")
     @Headers("Content-Type: application/json")
     fun deviceControl(@HeaderMap headers: Map<String, String>, @Body deviceControlRequest: DeviceControlRequest): Observable<DeviceControlResponse>
+
+    /**
+     * Retrofit Call form of deviceControl. checkDeviceCallback is a Call as well, so a worker can
+     * send a command and then ask whether the device has carried it out, all on one thread. It
+     * shares its path and DeviceControlRequest body with deviceControl, so a change to the endpoint
+     * or request type must be made in both.
+     *
+     * An HTTP error status is returned and not thrown, so check isSuccessful before reading the
+     * body.
+     *
+     * An IOException from execute() does not tell whether the command reached the server. Sending
+     * a clone() of the Call may therefore make the device act twice; where that matters, ask for
+     * the device's state before repeating the command.
+     */
+    @POST("/api/deviceAction")
+    @Headers("Content-Type: application/json")
+    fun deviceControlSync(@HeaderMap headers: Map<String, String>, @Body deviceControlRequest: DeviceControlRequest): Call<DeviceControlResponse>
 
     // 添加或编辑多控
     @POST("/Kuser/{version}/save/multiCtl")
@@ -152,12 +191,40 @@
     fun commitFeedback(@Path("version") version : String, @HeaderMap headers: Map<String, String>, @Body commitFeedbackRequest: CommitFeedbackRequest): Observable<BaseResponse>
 
     /**
+     * Retrofit Call form of commitFeedback, so that a worker can commit the feedback right after
+     * uploadImageFilesSync has returned. It shares its path and CommitFeedbackRequest body with
+     * commitFeedback, so a change to the endpoint or request type must be made in both.
+     *
+     * The response does not pass through NetworkCallback. The caller has to check isSuccessful
+     * first, because an HTTP error status is returned with a null body, and then read the
+     * stateCode of the BaseResponse, which is the only sign of whether the save was accepted.
+     *
+     * After an IOException the feedback may already be saved, so a clone() of the Call can store it
+     * a second time.
+     */
+    @POST("/Kuser/{version}/user/report/save")
+    @Headers("Content-Type: application/json")
+    fun commitFeedbackSync(@Path("version") version : String, @HeaderMap headers: Map<String, String>, @Body commitFeedbackRequest: CommitFeedbackRequest): Call<BaseResponse>
+
+    /**
      * Shares the user/report path with commitFeedback; the /save suffix there marks the write, and
      * this call reads the list.
      */
     @POST("/Kuser/{version}/user/report")
     @Headers("Content-Type: application/json")
     fun getFeedbackList(@Path("version") version : String, @HeaderMap headers: Map<String, String>, @Body getFeedbackListRequest: GetFeedbackListRequest): Observable<GetFeedbackListResponse>
+
+    /**
+     * Retrofit Call form of getFeedbackList, for a worker that reads the list again once
+     * commitFeedbackSync has returned. It shares its path and GetFeedbackListRequest body with
+     * getFeedbackList, so a change to the endpoint or request type must be made in both.
+     *
+     * An HTTP error status is returned and not thrown, so check isSuccessful before reading the
+     * body. The call only reads, so a clone() of it can be sent again after an IOException.
+     */
+    @POST("/Kuser/{version}/user/report")
+    @Headers("Content-Type: application/json")
+    fun getFeedbackListSync(@Path("version") version : String, @HeaderMap headers: Map<String, String>, @Body getFeedbackListRequest: GetFeedbackListRequest): Call<GetFeedbackListResponse>
 
     /**
      * Device renaming posts to a room device save path. Its reply type is ModifyDeviceNameResponse
@@ -191,8 +258,35 @@
     @Headers("Content-Type: application/json")
     fun doorLockBindId(@Path("version") version : String, @HeaderMap header: Map<String, String>, @Body request: DoorLockBindIdRequest): Observable<BaseResponse>
 
+    /**
+     * Retrofit Call form of doorLockBindId, which can be run in sequence with
+     * getDoorLockUserIdsSync on one thread. It shares its path and DoorLockBindIdRequest body with
+     * doorLockBindId, so a change to the endpoint or request type must be made in both.
+     *
+     * The response does not pass through NetworkCallback. The caller has to check isSuccessful
+     * first, because an HTTP error status is returned with a null body, and then read the
+     * stateCode of the BaseResponse to learn whether the lock was bound.
+     *
+     * After an IOException the binding may or may not exist on the server.
+     */
+    @POST("/Kuser/{version}/doorLockInfo")
+    @Headers("Content-Type: application/json")
+    fun doorLockBindIdSync(@Path("version") version : String, @HeaderMap header: Map<String, String>, @Body request: DoorLockBindIdRequest): Call<BaseResponse>
+
     //获取门锁ids
     @POST("/Kuser/{version}/doorLock")
     @Headers("Content-Type: application/json")
     fun getDoorLockUserIds(@Path("version") version : String, @HeaderMap header: Map<String, String>, @Body request: GetDoorLockIdsRequest): Observable<GetDoorLockIdsResponse>
+
+    /**
+     * Retrofit Call form of getDoorLockUserIds, which can be run before doorLockBindIdSync, or
+     * after it to read the ids again. It shares its path and GetDoorLockIdsRequest body with
+     * getDoorLockUserIds, so a change to the endpoint or request type must be made in both.
+     *
+     * An HTTP error status is returned and not thrown, so check isSuccessful before reading the
+     * body. The call only reads, so a clone() of it can be sent again after an IOException.
+     */
+    @POST("/Kuser/{version}/doorLock")
+    @Headers("Content-Type: application/json")
+    fun getDoorLockUserIdsSync(@Path("version") version : String, @HeaderMap header: Map<String, String>, @Body request: GetDoorLockIdsRequest): Call<GetDoorLockIdsResponse>
 }
